Both list tests tap a row and then separately check which detail screen opened, with the type check drifting away from the tap that caused it. Each tap should state which detail screen it expects, and the row's click target should be looked up only once.

Right now tapRow looks up the row twice with list.findViewHolderForAdapterPosition(position).itemView: once to read its text and once to click it. It then waits until the screen is either NewsDetailFragment2 or NewsDetailFragment, and returns the text. Each caller follows up with its own assertTrue(screen() instanceof ...) line. So the knowledge of which detail screen a row should open lives apart from the tap itself. Every new list test would have to remember to repeat that follow-up assertion.

I want tapRow to take the expected detail class and check it right after the wait. The callers then drop their separate instanceof assertions and pass NewsDetailFragment2.class or NewsDetailFragment.class instead. I could change the settle condition itself to wait only for the expected class. But settle's behaviour on a timeout is probably a failure after some delay, and that would turn a wrong screen into a slow, less clear failure. So I keep the existing wait for either detail screen and assert detail.isInstance(screen()) afterwards. That is exactly the check the callers make today, just moved. I also hold the row in a local RecyclerView.ViewHolder so the lookup happens once. Using the ViewHolder type avoids a new import, since RecyclerView is already imported.

Nothing is loosened. In the news test, tapping row 3 still must land on NewsDetailFragment2. If it opened NewsDetailFragment instead, settle returns and then the new assertion in tapRow fails, just as the old assertion after the call did. In the reviews test, row 3 must land on NewsDetailFragment, and the following checks on txt_header, txt_content and the video URI stay untouched. The row text is still read before the click, so the returned string for row 3 is still checked for "Kia Seltos vượt Hyundai Kona về doanh số" and "Đánh giá Ford Ranger Wildtrak". The carousel test does not go through tapRow and keeps its own settle on NewsDetailFragment2.

The comment about reading the text before the click remains true. I add a short doc comment stating that tapRow checks the detail screen's type.

@@ -46,11 +46,14 @@
         return list;
     }
 
-    private String tapRow(RecyclerView list, int position) {
+    /** Taps a row, waits for a detail screen and checks it is of the expected type; returns the row's text. */
+    private String tapRow(RecyclerView list, int position, Class<?> detail) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // The row's text is read before the click replaces the screen.
-        String row = Screen.text(list.findViewHolderForAdapterPosition(position).itemView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String row = Screen.text(holder.itemView);
+        holder.itemView.performClick();
         settle(() -> screen() instanceof NewsDetailFragment2 || screen() instanceof NewsDetailFragment);
+        assertTrue(detail.isInstance(screen()));
         return row;
     }
 
@@ -84,8 +87,7 @@
         // Page one has 3 items and page two brings the total to 6, so row 3 is page two's first.
         RecyclerView list = openAndScroll(R.id.txt_news, 3, 6);
         assertEquals("Tin tức", toolbar().getTitle().toString());
-        assertTrue(tapRow(list, 3).contains("Kia Seltos vượt Hyundai Kona về doanh số"));
-        assertTrue(screen() instanceof NewsDetailFragment2);
+        assertTrue(tapRow(list, 3, NewsDetailFragment2.class).contains("Kia Seltos vượt Hyundai Kona về doanh số"));
         assertTrue(article().contains(Contants.INSTANCE.getXEHAY_HOST() + "/img/4.jpg"));
     }
 
@@ -94,8 +96,7 @@
         // Two reviews per page; row 3 is the last row of page two.
         RecyclerView list = openAndScroll(R.id.btn_review, 2, 4);
         assertEquals("Đánh giá", toolbar().getTitle().toString());
-        assertTrue(tapRow(list, 3).contains("Đánh giá Ford Ranger Wildtrak"));
-        assertTrue(screen() instanceof NewsDetailFragment);
+        assertTrue(tapRow(list, 3, NewsDetailFragment.class).contains("Đánh giá Ford Ranger Wildtrak"));
         assertEquals("Đánh giá Ford Ranger Wildtrak", this.<TextView>view(R.id.txt_header).getText().toString());
         assertEquals("Bán tải mạnh mẽ, phù hợp đi địa hình.", this.<TextView>view(R.id.txt_content).getText().toString());
         VideoView video = view(R.id.video_view);
